The touch listener repeats itself when it marks an answer. The steps that show the right or wrong icon, clear its text and start the animation are written out four times, once per outcome on each of the two quiz screens, and the check that tells a short tap from a drag is written out twice. Any adjustment to the feedback or the tap rule has to be made identically in every copy. Please have each rule stated once, with scoring, icons, animation and tap detection behaving for the user exactly as they do today.

The listener answers a question on two screens, Questions1 and Questions1_previous, and both branches do the same job with different fields. Once a tap is accepted, the chosen answer is compared with the entry in correctAnswers, and then either the right or the wrong path runs. Each path sets a background on resultIconView, sets its text to the empty string, loads an animation and starts it on resultContainer. With two screens and two outcomes, that sequence stands in the code four times.

Reading the four copies side by side, the only thing that varies between outcomes is the drawable: R.drawable.right_icon or R.drawable.wrong_icon. The animation is R.anim.right in every case, including the wrong answers. That is easy to mistake for a slip when it is buried in a copy, and it is just as easy for someone to alter in one place and not in the other three. What really differs between right and wrong is the bookkeeping: rightCount goes up on one side, while wrongCount goes up and onWrongAnswer is called on the other.

The tap check has the same problem on a smaller scale. Both branches take the absolute difference between up and down on each axis and require both to be strictly below touchSlop. The line is long, it is repeated with a different receiver, and only the first copy carries the worked example that explains it. Someone reading the second branch gets the short comment and nothing else.

The natural wish would be to treat both screens through one shared type and write the whole answer path once. I don't want to do that here. The listener casts the activity to two separate classes, and a common supertype would mean changing those classes as well. The branches also aren't identical in what they record, since the first one stores its answer in several arrays, so a fully merged path would need switches for the differences. That would trade visible repetition for hidden conditions.

What can be shared without touching anything else is the part that depends only on values and views. So I'll add two private methods at the end of the class. isTap takes the two differences and the slop and holds the comparison. showResult takes the icon view, the container and whether the answer is right, and does the background, the text and the animation. Each branch then keeps its own cast, its own fields and its own counters, which is where it really is specific to its screen.

For isTap I pass the differences rather than four coordinates. Four float arguments in a row are easy to swap by accident, and a call with two differences reads close to what the line says now. The coordinates come from event.getX and event.getY, which return float, so the fields are most likely float too, and touchSlop is probably an int or a float, either of which a float parameter accepts. For any realistic slop the conversion from int is exact, so the comparison cannot come out differently.

Take a press at (100, 200) and a release at (104, 203) with a slop of 8. Today the differences are 4 and 3, both under 8, and the answer is accepted; isTap(4, 3, 8) returns true for the same reason. Now take a release at (108, 200). The horizontal difference is 8, and 8 is not less than 8, so the present line rejects it, and so does the new method because the comparison stays strict. A leftward move gives a negative difference, which Math.abs handles inside the method just as it does inline.

For showResult the parameter types matter. startAnimation belongs to View, so the container can be a plain View. The icon needs setText as well, which points to TextView, so that is the type I use, and it needs an import. resultIconView is probably declared as a TextView or a subclass of it on both screens; the build will confirm that. The context for loading the animation is the activity field, which is the same object each branch has just cast, so the resources resolve as before.

In each branch I compute the comparison once into a local named right, call showResult with it, and then keep a short if for the counters. Suppose the first screen records "3" and correctAnswers holds "1" at that index, with wrongCount at 0. Today wrongCount becomes 1, the wrong icon appears with empty text, the animation starts and onWrongAnswer runs. With the new lines right is false, the wrong icon and the animation come first, then wrongCount becomes 1 and onWrongAnswer runs. If correctAnswers holds "3" instead, the right icon shows and rightCount goes up by one, and onWrongAnswer is not called.

There is one small reordering in that: on a wrong answer wrongCount is now raised after the icon is set, not before. Nothing in the icon and animation steps reads the counter, and it still changes before onWrongAnswer is called, so I don't expect anyone to be able to observe it. The order that could matter, onWrongAnswer after the animation has started, is preserved, and the comment above the first branch that says so stays true.

The worked example about the slop moves into the comment on isTap, since that is where the rule now lives, and the short comment about the finger barely moving is absorbed there too. The comment on showResult says outright that both outcomes use the same animation, so the reuse of R.anim.right reads as today's behaviour rather than as something to puzzle over. Neither method is public, so nothing outside the class has to change.

A test should pin the behaviour, not the new methods. For each screen I'd want a release within the slop with a matching answer and one with a different answer, checking the icon, the empty text, which counter moved and whether onWrongAnswer ran. I'd add a release exactly at the slop on one axis, which must leave both counters alone, because a strict comparison turning into an inclusive one is the likeliest mistake when this line moves.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,13 +38,9 @@
                 // the down point stays until the next press.
                 if (action != 0) {
                     if (action == 1) {
-                        // For example, down at (100, 200) and up at (104, 203) with touchSlop 8
-                        // gives differences of 4 and 3, both under 8, so it counts as a tap; a
-                        // 10-pixel drag on either axis does not.
                         questions.upX = event.getX();
                         questions.upY = event.getY();
-                        // Treat as a tap only when the finger barely moved
-                        if (Math.abs(questions.upX - questions.downX) < questions.touchSlop && Math.abs(questions.upY - questions.downY) < questions.touchSlop) {
+                        if (isTap(questions.upX - questions.downX, questions.upY - questions.downY, questions.touchSlop)) {
                             questions.onOptionChosen();
                             // Options one, two and four are disabled, and option three, the one
                             // being recorded, is left enabled here.
@@ -59,18 +56,12 @@
                             questions.resultAnswers[i] = "3";
                             // A right answer raises rightCount; a wrong one raises wrongCount and
                             // calls onWrongAnswer after its animation starts.
-                            if (questions.correctAnswers[i].equals("3")) {
-                                questions.resultIconView.setBackgroundResource(R.drawable.right_icon);
-                                questions.resultIconView.setText("");
-                                Animation loadAnimation = AnimationUtils.loadAnimation(questions, R.anim.right);
-                                questions.resultContainer.startAnimation(loadAnimation);
+                            boolean right = questions.correctAnswers[i].equals("3");
+                            showResult(questions.resultIconView, questions.resultContainer, right);
+                            if (right) {
                                 questions.rightCount++;
                             } else {
                                 questions.wrongCount++;
-                                questions.resultIconView.setBackgroundResource(R.drawable.wrong_icon);
-                                questions.resultIconView.setText("");
-                                Animation loadAnimation2 = AnimationUtils.loadAnimation(questions, R.anim.right);
-                                questions.resultContainer.startAnimation(loadAnimation2);
                                 questions.onWrongAnswer();
                             }
                             // Only the "dailytest" test type writes the answer to testTable by
@@ -93,26 +84,19 @@
                     if (action2 == 1) {
                         questionsPrevious.upX = event.getX();
                         questionsPrevious.upY = event.getY();
-                        // Treat as a tap only when the finger barely moved
-                        if (Math.abs(questionsPrevious.upX - questionsPrevious.downX) < questionsPrevious.touchSlop && Math.abs(questionsPrevious.upY - questionsPrevious.downY) < questionsPrevious.touchSlop) {
+                        if (isTap(questionsPrevious.upX - questionsPrevious.downX, questionsPrevious.upY - questionsPrevious.downY, questionsPrevious.touchSlop)) {
                             questionsPrevious.onOptionChosen();
                             // This screen disables options one and three, writes "2" only to
                             // selectedAnswers, and makes no database write.
                             questionsPrevious.optionOneView.setEnabled(false);
                             questionsPrevious.optionThreeView.setEnabled(false);
                             questionsPrevious.selectedAnswers[questionsPrevious.currentIndex] = "2";
-                            if (questionsPrevious.correctAnswers[questionsPrevious.currentIndex].equals("2")) {
-                                questionsPrevious.resultIconView.setBackgroundResource(R.drawable.right_icon);
-                                questionsPrevious.resultIconView.setText("");
-                                Animation loadAnimation = AnimationUtils.loadAnimation(questionsPrevious, R.anim.right);
-                                questionsPrevious.resultContainer.startAnimation(loadAnimation);
+                            boolean right = questionsPrevious.correctAnswers[questionsPrevious.currentIndex].equals("2");
+                            showResult(questionsPrevious.resultIconView, questionsPrevious.resultContainer, right);
+                            if (right) {
                                 questionsPrevious.rightCount++;
                             } else {
                                 questionsPrevious.wrongCount++;
-                                questionsPrevious.resultIconView.setBackgroundResource(R.drawable.wrong_icon);
-                                questionsPrevious.resultIconView.setText("");
-                                Animation loadAnimation2 = AnimationUtils.loadAnimation(questionsPrevious, R.anim.right);
-                                questionsPrevious.resultContainer.startAnimation(loadAnimation2);
                                 questionsPrevious.onWrongAnswer();
                             }
                             // afterAnswer comes last in both modes, after the counts and icons are
@@ -140,4 +124,24 @@
         // still runs.
         return false;
     }
+
+    /*
+     * Treats a release as a tap only when the finger barely moved since the press. For example,
+     * down at (100, 200) and up at (104, 203) with touchSlop 8 gives differences of 4 and 3, both
+     * under 8, so it counts as a tap; a 10-pixel drag on either axis does not.
+     */
+    private static boolean isTap(float moveX, float moveY, float touchSlop) {
+        return Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop;
+    }
+
+    /*
+     * Shows the right or wrong icon with its text cleared and starts the result animation, which
+     * is the same one for both outcomes.
+     */
+    private void showResult(TextView iconView, View container, boolean right) {
+        iconView.setBackgroundResource(right ? R.drawable.right_icon : R.drawable.wrong_icon);
+        iconView.setText("");
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.right);
+        container.startAnimation(loadAnimation);
+    }
 }
